Following mode always asks the platform for a fix at most every 1000 ms with no minimum distance. Nothing in the tracking config can change that. A caller that wants fewer updates cannot throttle them. Examples are a diagnostics screen watching battery use, or a map that only cares once the user has moved some meters. Such a caller has to filter fixes after they arrive, and the GPS keeps running at full rate. Callers should be able to set the minimum time and distance between continuous updates. Callers that set nothing must get today's behaviour.

When the config's follow flag is set, requestLocationUpdates calls the platform's requestLocationUpdates with the provider, a literal 1000 for the minimum time in milliseconds, a literal 0 for the minimum distance, the wrapping platform listener and the main looper. The comment above that call repeats the same numbers. Without follow, the method asks for a single fix, and no throttling applies. TrackingConfig has only the package-private follow field and its setter. A caller can say whether to follow, but not how often.

So the hard-coded pair is the whole problem. The platform call already takes both values, which makes this a small gap rather than a design change. The natural home for them is TrackingConfig. It is already the object the caller builds and passes into every request, and its doc comment already describes what following means. Parameters on requestLocationUpdates would be the other obvious route. That would change a public signature the diagnostics activity calls as requestLocationUpdates(this, this, followMode, trackingConfig), and it would split tracking settings across two places. Extra setters on the config keep that call compiling unchanged.

The config gains two fields, minIntervalMs and minDistanceMeters. They start from package-level constants holding 1000 and 0f, so a config that only had setFollow called still asks the platform for exactly 1000 ms and 0 m. Public setters setMinInterval and setMinDistance follow the naming of setFollow. Getters let a screen such as the diagnostics activity show the values it is using. From Kotlin, the getters and setters probably show up as minInterval and minDistance properties, which reads naturally there.

Validation belongs in the setters. A negative interval or distance makes no sense. The platform probably rejects some of these values itself, but only at request time and possibly only on some API levels. Rejecting them in the setter with an IllegalArgumentException that names the bad value puts the failure where the mistake is made. For the distance I check !(minDistanceMeters >= 0) rather than minDistanceMeters < 0. The first form also rejects NaN, which compares false against everything and would otherwise slip through. Zero stays legal for both values, because zero is today's distance and a valid "as often as possible" interval. Positive infinity for the distance I leave alone: the comparison allows it, and it only means "effectively never". Nothing in the current code calls for forbidding it.

The request site then passes config.minIntervalMs and config.minDistanceMeters in place of the literals. The comment above it must change, because it states 1000 ms and no minimum distance as fixed facts. After the change those are only defaults. The single-fix branch keeps calling requestSingleUpdate with no throttling arguments. The TrackingConfig doc comment should say that the two values matter only while following and have no effect on a single fix. The file's header comment says the config decides between continuous updates and a single fix. It should also say that the config now sets the continuous rate.

The values are read when requestLocationUpdates runs, not stored as a live link. If a caller changes the interval on a config after requesting, nothing happens until the next request. That fits the existing pattern. The diagnostics activity already flips follow on the shared trackingConfig and then requests again, and every request first calls removeLocationUpdates, so the new values replace the old registration cleanly. I note this in the doc comment so nobody expects setters to retune a live registration.

Take a concrete case. A caller with follow set and nothing else currently gets requestLocationUpdates(provider, 1000, 0, listener, mainLooper). After the change it gets the same call, with 1000 from the default and 0f from the distance default, so behaviour is identical. A caller that sets follow, calls setMinInterval(5000) and setMinDistance(10f) cannot express that today at all. Under the new lines it gets requestLocationUpdates(provider, 5000, 10.0f, listener, mainLooper), and the platform suppresses fixes that come sooner than five seconds or closer than ten meters.

On bad input, setMinInterval(-1) throws IllegalArgumentException with "minIntervalMs must not be negative: -1" and leaves the field at its prior value. setMinDistance(Float.NaN) throws likewise and leaves the distance unchanged. With follow unset, setting either value changes nothing about the requestSingleUpdate call.

Tests should pin down several things. A fresh config reports 1000 and 0 from the getters. The setters store what they are given, including zero. Negative values and NaN throw without changing the stored value. A request in follow mode passes the configured pair to the platform, which a mocked LocationManager can verify. The non-follow path still uses requestSingleUpdate. Nothing else in the class needs to move. Provider selection by permission, isSupported and removeLocationUpdates stay as they are.

@@ -3,7 +3,8 @@
  * the system service exists, and isSupported reports whether a GPS or network provider is present.
  * requestLocationUpdates picks the provider for each request from the fine location permission and
  * registers one platform listener. That listener forwards each fix to the caller's listener. The
- * config decides between continuous updates and a single fix. The registered listener is the only
+ * config decides between continuous updates and a single fix, and for continuous updates it also
+ * sets the minimum time and distance between fixes. The registered listener is the only
  * state, and every request removes the previous one first, so at most one registration is live
  * until removeLocationUpdates is called.
  */
@@ -37,13 +38,53 @@
     }
 
     /**
-     * Following asks for continuous updates; otherwise one fix is requested.
+     * Following asks for continuous updates; otherwise one fix is requested. While following, the
+     * minimum interval and minimum distance limit how often fixes arrive. They default to 1000 ms
+     * and 0 m and have no effect on a single fix. The values are read when updates are requested,
+     * so changing them later takes effect only with the next request.
      */
     public static class TrackingConfig {
+        static final long DEFAULT_MIN_INTERVAL_MS = 1000;
+        static final float DEFAULT_MIN_DISTANCE_M = 0f;
+
         boolean follow;
+        long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
+        float minDistanceMeters = DEFAULT_MIN_DISTANCE_M;
 
         public void setFollow(boolean follow) {
             this.follow = follow;
+        }
+
+        /**
+         * Sets the minimum time in milliseconds between continuous updates.
+         *
+         * @throws IllegalArgumentException if the interval is negative.
+         */
+        public void setMinInterval(long minIntervalMs) {
+            if (minIntervalMs < 0) {
+                throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+            }
+            this.minIntervalMs = minIntervalMs;
+        }
+
+        public long getMinInterval() {
+            return minIntervalMs;
+        }
+
+        /**
+         * Sets the minimum distance in meters between continuous updates.
+         *
+         * @throws IllegalArgumentException if the distance is negative or not a number.
+         */
+        public void setMinDistance(float minDistanceMeters) {
+            if (!(minDistanceMeters >= 0)) {
+                throw new IllegalArgumentException("minDistanceMeters must not be negative: " + minDistanceMeters);
+            }
+            this.minDistanceMeters = minDistanceMeters;
+        }
+
+        public float getMinDistance() {
+            return minDistanceMeters;
         }
     }
 
@@ -88,9 +129,9 @@
                 ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
         platformListener = location -> listener.onLocationChanged(location, Collections.<Location>emptyList());
         if (config.follow) {
-            // Asks for updates at a minimum interval of 1000 ms with no minimum distance,
-            // delivered on the main thread's looper.
-            locationManager.requestLocationUpdates(provider, 1000, 0, platformListener, Looper.getMainLooper());
+            // Asks for updates no more often than the config's minimum interval and minimum
+            // distance allow (1000 ms and 0 m unless set), delivered on the main thread's looper.
+            locationManager.requestLocationUpdates(provider, config.minIntervalMs, config.minDistanceMeters, platformListener, Looper.getMainLooper());
         } else {
             locationManager.requestSingleUpdate(provider, platformListener, Looper.getMainLooper());
         }
